Anyone who calls the advertising id query directly has no way to bound how long it waits. Once the bind to the identifier service succeeds, the calling thread blocks until the service connection delivers its binder. If that never happens, the thread stays parked for good, and the thread it runs on is wasted.

Callers should be able to pass a maximum wait in milliseconds. When that wait runs out, they should get a clear timeout failure and the bind should still be released. Existing callers that pass no wait must keep today's unlimited behaviour.

Today queryAdInfo refuses to run on the main thread, checks that the Play Store package exists, and binds to the identifier service with BIND_AUTO_CREATE. When bindService returns true, it calls connection.takeBinder(). That method marks the connection as taken and then calls binderQueue.take() on a LinkedBlockingQueue of capacity one. take() has no deadline. If onServiceConnected never runs, the thread waits indefinitely and never reaches the finally block, so unbindService is never called either. A true result from bindService only says the bind was accepted. The service process can still be slow to start or fail to start at all, so an unlimited wait is a real gap for anyone calling this on a worker thread they care about.

The obvious fix is a timeout the caller chooses. LinkedBlockingQueue already offers a bounded alternative to take(): poll(timeout, unit) on the same queue returns the element, or null once the wait elapses. So I add a second takeBinder that takes a millisecond count and uses poll. It keeps the same one-take rule, setting connected before waiting and throwing IllegalStateException on a second take. When poll returns null, it throws TimeoutException. That is the standard library's type for exactly this case, and it stays distinct from the IOException the code already throws when the bind itself fails. The method needs imports for TimeUnit and TimeoutException.

I do not change the existing queryAdInfo(Context) into something with a built-in deadline. AdIdFetchTask calls it and stores the returned id into cachedId. Silently introducing a deadline there would change what that background fetch does, and nothing here says what a good fixed value would be. Instead I add queryAdInfo(Context, long timeoutMillis). The one-argument form delegates with 0L. A value of zero or less means no limit: the new takeBinder falls back to the old blocking takeBinder() in that case. So the path AdIdFetchTask uses keeps exactly today's behaviour, including the exceptions it can see.

The wait sits inside the try whose finally calls context.unbindService(connection). A TimeoutException from the timed take therefore still releases the bind, just as an exception from getId or isLimitAdTrackingEnabled does today. That is why I put the deadline at the take rather than wrapping the whole query in an outer timer. An outer timer could give up while leaving the bind held and the worker still parked. The catch blocks only rethrow, so the TimeoutException reaches the caller unchanged through the declared throws Exception.

Edge cases are few. A late onServiceConnected after a timeout is probably not delivered once the connection is unbound. If it is, put() lands in an empty queue of capacity one and returns at once, so it does not block the callback thread. An interrupt during poll still surfaces as InterruptedException, the same as with take(). Negative timeouts are treated like zero rather than rejected. That keeps the rule simple and means no caller can trip a new argument error by accident.

Two comments become inaccurate and need updating. The header says the query blocks until the connection hands over the binder, and it needs to mention the optional limit. The comment before the take says it blocks until onServiceConnected supplies the binder, and it needs to mention that the wait can also end when the timeout elapses. The comment on connected ("set by the first takeBinder call") stays true because both overloads set it.

For examples, take a service that binds but never connects. Under the present lines, queryAdInfo(context) never returns and the bind is never released. Under the new lines, queryAdInfo(context, 5000) throws TimeoutException with the message "Timed out waiting for the advertising id service" after about 5000 ms and calls unbindService on the way out. queryAdInfo(context, 0) and queryAdInfo(context) still wait without limit. For a healthy service, every form returns the same AdIdInfo as today.

A test should pin down several cases. It should check that the timed takeBinder throws TimeoutException when nothing is put in time, and that it returns the binder when onServiceConnected runs before the deadline. It should check that a second take on the same connection still throws IllegalStateException after a timeout. It should also check that a non-positive timeout takes the unlimited path, and, with a fake Context, that unbindService runs after a timeout.

@@ -3,7 +3,8 @@
  * getAdvertisingId returns the cached id when one is set. Otherwise, if the Play Store package is
  * installed, it starts a thread running AdIdFetchTask and returns the placeholder "null", so a
  * later call can see the fetched value. queryAdInfo runs off the main thread: it binds to the
- * service and blocks until the connection hands over the binder. It then reads the id and the
+ * service and blocks until the connection hands over the binder, or until an optional timeout
+ * elapses, in which case it throws TimeoutException. It then reads the id and the
  * tracking flag through raw binder transactions and unbinds once the bind has succeeded.
  */
 package com.da.config.core;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdHelper {
     /**
@@ -48,6 +51,14 @@
 
 
     public static AdvertisingIdHelper.AdIdInfo queryAdInfo(Context context) throws Exception {
+        return queryAdInfo(context, 0L);
+    }
+
+    /**
+     * Same as queryAdInfo(Context), but stops waiting for the service connection after
+     * timeoutMillis milliseconds and throws TimeoutException; zero or less waits without limit.
+     */
+    public static AdvertisingIdHelper.AdIdInfo queryAdInfo(Context context, long timeoutMillis) throws Exception {
         // Refused on the main thread because takeBinder blocks until onServiceConnected, and
         // service connection callbacks are delivered on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,9 +79,9 @@
                 boolean bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
                 if (bound) {
                     try {
-                        // Blocks until onServiceConnected supplies the binder; the connection
-                        // allows only one take.
-                        AdvertisingIdHelper.AdIdServiceProxy service = new AdvertisingIdHelper.AdIdServiceProxy(connection.takeBinder());
+                        // Blocks until onServiceConnected supplies the binder or the timeout
+                        // elapses; the connection allows only one take.
+                        AdvertisingIdHelper.AdIdServiceProxy service = new AdvertisingIdHelper.AdIdServiceProxy(connection.takeBinder(timeoutMillis));
                         return new AdvertisingIdHelper.AdIdInfo(service.getId(), service.isLimitAdTrackingEnabled());
                     } catch (Exception e) {
                         throw e;
@@ -127,6 +138,23 @@
             }
         }
 
+        // Like takeBinder(), but gives up after timeoutMillis; zero or less waits without limit
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0L) {
+                return this.takeBinder();
+            }
+            if (this.connected) {
+                throw new IllegalStateException();
+            } else {
+                this.connected = true;
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for the advertising id service");
+                }
+                return binder;
+            }
+        }
+
         public final void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // Hands the binder to the thread blocked in takeBinder.
